The function list redraws every row from scratch each time it is bound while the user scrolls. Every bind sets both text views again, even when a recycled row already shows exactly the label pair its new position needs. Each of those calls can ask for a new layout pass. The inflater is also looked up again for every new row. Binding should do only the work that actually changes what is on screen. Each position must still show the same name and intro as today, and tapping a row must still open the detail screen.

Today `getView` follows the usual recycle pattern. When `convertView` is null it gets a `LayoutInflater` from the context, inflates `im_function_item`, fills a `ViewHolder`, stores it in the tag and attaches the click listener. After that, whether the row is new or recycled, it runs a three-way `if` on `position % 5` and `position % 4`. It then calls `setText` on both `tv_name` and `tv_intro` with one of three fixed pairs. So every bind costs two `setText` calls, whatever the row already shows.

There are only three possible pairs, and the list has 100 rows that repeat them. A recycled row very often already shows the pair its new position needs. For example, the first pair covers every multiple of 5, and the third pair covers every position that is neither a multiple of 5 nor of 4. `TextView.setText` does not check whether the text is the same. It rebuilds its layout state and usually requests a relayout. That is wasted work in the scroll path.

My fix is to have the holder remember which pair it currently shows. I add an `int type` to `ViewHolder`. A freshly inflated row sets it to -1. The explicit -1 matters: the field's default of 0 is also a valid pair index, so a new row bound to a multiple of 5 would otherwise skip `setText` and keep whatever placeholder text the layout has. On each bind I work out the pair index for the position. I only call `setText` on the two views, and update `holder.type`, when the index differs from what the holder records.

The position-to-pair mapping moves into a small private method that returns 0, 1 or 2. It keeps the existing order: multiples of 5 are tested first, then multiples of 4, and everything else falls through. The comment that explains that order moves with the logic, so it stays accurate. The strings go into two static arrays indexed by that value, so the three literals live in one place and binding is just an array lookup. The texts are copied character for character, so nothing the user sees changes.

I also create the `LayoutInflater` once in the constructor and keep it in a field, instead of calling `LayoutInflater.from(mContext)` for every new row. I keep the `null` root in the `inflate` call. Passing the parent would change how the row's root layout parameters are applied, and this task is about speed, not about changing how rows look.

I considered going further with `getViewTypeCount`/`getItemViewType`, so that the list would recycle rows within each pair type. That only changes how views are pooled, and the list then hands over only a view of the same type. It also makes the adapter's contract with the list view bigger for little gain. Remembering the bound pair in the holder is simpler and stays inside the adapter.

Two worked examples. Suppose a row last showing position 0 (pair 0) is reused for position 20. Today it gets two `setText` calls with the same "推荐岗位" and its intro. With the new code, `getRowType(20)` returns 0, which matches `holder.type`, so neither view is touched. Suppose a row last showing position 7 (pair 2) is reused for position 8. `getRowType(8)` returns 1, which differs from 2. Both texts switch to "热门段子" and its intro, as they do today, and `holder.type` becomes 1. A newly inflated row for position 0 starts at -1, so it always gets its text on the first bind.

`getCount`, `getItem`, `getItemId`, the constructor signature and the click handling all stay as they are. The activity that builds the adapter with just a context is unaffected. A test should check that positions 0, 20, 8, 16, 7 and 99 map to pairs 0, 0, 1, 1, 2 and 2. It should also bind one view to position 0, then 20, then 8, and check that the text is right after each bind. Finally, a freshly inflated row bound to position 0 must show the first pair and not the layout's placeholder.

@@ -20,10 +20,21 @@
 public class ImFunctionAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private Context mContext;
+
+	private LayoutInflater mInflater;
+
+	// Row labels, indexed by the pair returned from getRowType.
+	private static final String[] NAMES = {"推荐岗位", "热门段子", "客服小兼"};
+	private static final String[] INTROS = {
+		"一大波优质岗位来临了,快来看看吧",
+		"最新段子有趣的精彩的尽在这里,快来看看吧",
+		"7天24小时,竭尽全力为您服务,快来看看吧"
+	};
 	
 	public ImFunctionAdapter( Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -49,7 +60,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.im_function_item, null);
+			holder.type = -1;
+			convertView = mInflater.inflate(R.layout.im_function_item, null);
 			holder.img_headportrait = (CircleImageView) convertView.findViewById(R.id.img_headportrait);
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -60,19 +72,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Multiples of 5 are tested first, so 0 and 20 get the first pair, 8 gets the second, and
-		// 7 gets the third.
-		if (position % 5  == 0) {
-			holder.tv_name.setText("推荐岗位");
-			holder.tv_intro.setText("一大波优质岗位来临了,快来看看吧");
-		}else if(position % 4  == 0){
-			holder.tv_name.setText("热门段子");
-			holder.tv_intro.setText("最新段子有趣的精彩的尽在这里,快来看看吧");
-		}else{
-			holder.tv_name.setText("客服小兼");
-			holder.tv_intro.setText("7天24小时,竭尽全力为您服务,快来看看吧");
+		int type = getRowType(position);
+		// A recycled row that already shows this pair keeps its text; setText would otherwise
+		// request a layout pass on every bind while scrolling.
+		if (holder.type != type) {
+			holder.tv_name.setText(NAMES[type]);
+			holder.tv_intro.setText(INTROS[type]);
+			holder.type = type;
 		}
 		return convertView;
+	}
+
+	// Multiples of 5 are tested first, so 0 and 20 get the first pair, 8 gets the second, and
+	// 7 gets the third.
+	private int getRowType(int position) {
+		if (position % 5 == 0) {
+			return 0;
+		} else if (position % 4 == 0) {
+			return 1;
+		}
+		return 2;
 	}
 
 
@@ -83,6 +102,9 @@
 	
 		TextView tv_intro,tv_name;
 
+		// Index of the label pair currently shown, or -1 before the first bind.
+		int type;
+
 	}
 
 	@Override
